Both constructors of the paginated collection parser build the same pair of anonymous callbacks inline, one storing the pagination end and one storing the pagination total. That is two identical ten-line blocks nested inside each listener registration. It is hard to see that the two constructors differ only in the trailing attributes flag. Any change to how end or total is stored has to be made twice and kept in sync. The wiring should state once how these values are captured, so each constructor reads as a short registration call. Parsing results and behaviour must stay exactly as they are.

Each constructor in PaginatedParser looks up the collection element under the parent with getChild(collectionElementName). It then registers a pagination listener through ParserUtils.appendPaginatorListener and attaches an array listener for the items. The listener takes two ParserUtils.IntAssigner callbacks. In both constructors these are written as anonymous classes directly in the argument list. One writes its int into paginationEnd and the other into paginationTotal. The factory constructor uses the five-argument form of appendPaginatorListener. The boolean constructor uses the six-argument form ending in attributesRequired. Apart from that trailing argument, the two registrations are character-for-character the same.

The awkwardness is the idiom, not the logic. Declaring a fresh anonymous class at every call site made sense when there was one call site. With two, the callbacks bury the one meaningful difference: the factory constructor ends with a plain "});" while the other ends with "}, attributesRequired);". A reader has to scan twenty lines to find a single argument. Any future change to the capture, such as clamping a negative total or recording a third attribute, would have to be made in both places. Forgetting one would give the two constructors silently different behaviour.

I want to declare each assigner once, as a named object, and pass those objects to both registrations. The natural form is two private final instance fields of type ParserUtils.IntAssigner, initialised with the same anonymous class bodies that are inline now. I will call them paginationEndAssigner and paginationTotalAssigner. Each registration then shrinks to one call that names the collection element, the collection name, null, the two assigners and, for the second constructor, attributesRequired.

I also weighed other ways that the code itself suggests. One is to fold both constructors into a single private initialiser. That does not work cleanly. The two constructors call different overloads of appendPaginatorListener, and I do not want to assume the five-argument form is just the six-argument form with true. Merging them would mean picking an overload or inventing a nullable flag, which risks changing behaviour for the factory callers. A second option is a small named inner class with a constructor argument that selects which field to write. That trades two trivial objects for a branch and is less direct. A third is lambdas or method references, which would be the modern form. This Android source is written with anonymous classes everywhere, so I will not assume the toolchain supports them. Named fields keep the file's own style and remove the duplication.

Initialisation order is the part that needs care, because the second constructor calls the overridable getParser during construction. In Java, instance field initialisers run after the implicit super() call and before the rest of the constructor body. When a constructor delegates with this(...), as the two-argument constructor does, the initialisers run once inside the target constructor. So both assigners exist before appendPaginatorListener is reached in either constructor. They also exist before getParser is called, though getParser does not touch them.

A subclass such as FriendsParser, FriendShelversParser or NotificationsParser probably runs its own field initialisers only after the PaginatedParser constructor returns. That is the existing hazard the comment in the boolean constructor already describes, and nothing about it changes. The new fields belong to the base class, so they are initialised before any subclass code can observe them.

The anonymous classes inside the field initialisers still assign paginationEnd and paginationTotal through the implicit outer-instance reference, exactly as the inline versions do. The fields are declared right after paginationTotal, so there is no forward reference to worry about. Even if they were declared earlier, a reference from inside an anonymous class body is not subject to the forward-reference restriction.

The objects are created once per parser instance, the same number of times as today: each constructor path runs exactly one registration, and the delegating constructor does not run the initialisers twice. There is no sharing between parser instances. Each PaginatedParser gets its own assigners bound to its own fields, which matters because callers like FriendRequestsParser build two parsers over the same requests element.

Consider a concrete input, such as the collection element with start="1" end="8" total="8" from the class javadoc. Today the inline end callback receives 8 and sets paginationEnd to 8, and the inline total callback receives 8 and sets paginationTotal to 8. concrete(false) then returns new Paginated<T>(items, 8, 8). With the named fields, the same ParserUtils listener calls paginationEndAssigner.assign(8) and paginationTotalAssigner.assign(8). That sets the same two fields, and concrete returns the same Paginated with end 8 and total 8.

For the first javadoc example, with end="2" total="2", the result is likewise (items, 2, 2) before and after. If the attributes are absent and attributesRequired is false, whatever ParserUtils does today, probably leaving the callbacks uninvoked, still leaves both fields at their default of 0. The callbacks it would invoke are behaviourally identical.

The rest of both constructors stays as it is. That covers the collection-element lookup, the retrieval of the element parser (through the factory in one case and getParser in the other), and the appendArrayListener call that fills items. The comments there remain accurate: end and total still come from attributes on the collection element, and the boolean constructor still calls the overridable getParser before subclass fields are ready. The pseudo-abstract getParser with its AbstractMethodError also stays. Changing it would alter which exception misconfigured subclasses see, and the factory constructor depends on the class not being abstract.

No caller needs to change. The new fields are private, the constructor signatures are untouched, and the two anonymous subclasses in GroupFolderParser and RecommendationsResponseParser, along with the factory users MessageFolderParser and FriendRequestsParser, keep compiling and get the same Paginated values. The one visible difference is internal: each parser instance now holds two extra references for its lifetime instead of letting the callbacks be retained only by the listener registration. That cost is negligible, since the listener probably keeps them alive for as long as the root element exists anyway.

A test should parse both sample documents through each construction path. That means the factory constructor, a direct anonymous subclass using the two-argument constructor, and a subclass using the boolean constructor with false. Each should check that concrete(false) reports the attribute values for end and total and the expected number of items. A further case with attributes omitted and attributesRequired false should pin that both values stay at 0.

@@ -16,6 +16,26 @@
 	private List<T> items;
 	private int paginationEnd;
 	private int paginationTotal;
+
+	/**
+	 * Stores the pagination end value read from the collection element's attributes.
+	 * Shared by all constructors so the capture logic is declared only once.
+	 */
+	private final ParserUtils.IntAssigner paginationEndAssigner = new ParserUtils.IntAssigner() {
+		@Override public void assign(int i) {
+			paginationEnd = i;
+		}
+	};
+
+	/**
+	 * Stores the pagination total value read from the collection element's attributes.
+	 * Shared by all constructors so the capture logic is declared only once.
+	 */
+	private final ParserUtils.IntAssigner paginationTotalAssigner = new ParserUtils.IntAssigner() {
+		@Override public void assign(int i) {
+			paginationTotal = i;
+		}
+	};
 
 	/**
 	 * Initializes the parser for parsing a collection of items wrapped in pagination.
@@ -49,15 +69,8 @@
 		// end="8" total="8".
 		final Element collectionElement = parentElement.getChild(collectionElementName);
 
-		ParserUtils.appendPaginatorListener(collectionElement, collectionElementName, null, new ParserUtils.IntAssigner() {
-			@Override public void assign(int i) {
-				paginationEnd = i;
-			}
-		}, new ParserUtils.IntAssigner() {
-			@Override public void assign(int i) {
-				paginationTotal = i;
-			}
-		});
+		ParserUtils.appendPaginatorListener(collectionElement, collectionElementName, null,
+				paginationEndAssigner, paginationTotalAssigner);
 
 		final ParserCollectible<T> elementParser = elementParserFactory.getParser(collectionElement);
 		// Item listeners attach to the element the item parser reports, a child of the collection
@@ -93,15 +106,8 @@
 		// construction, before subclass fields are initialized.
 		final Element collectionElement = parentElement.getChild(collectionElementName);
 
-		ParserUtils.appendPaginatorListener(collectionElement, collectionElementName, null, new ParserUtils.IntAssigner() {
-			@Override public void assign(int i) {
-				paginationEnd = i;
-			}
-		}, new ParserUtils.IntAssigner() {
-			@Override public void assign(int i) {
-				paginationTotal = i;
-			}
-		}, attributesRequired);
+		ParserUtils.appendPaginatorListener(collectionElement, collectionElementName, null,
+				paginationEndAssigner, paginationTotalAssigner, attributesRequired);
 
 		// Subclasses must override getParser(); the base version throws.
 		final ParserCollectible<T> elementParser = getParser(collectionElement);
